When the device clock is set back, or the stored last-notified time is otherwise in the future, the time since the last notification comes out negative. Posts are then skipped until the clock catches up, which can take longer than the minimum interval. A future timestamp should not block notifications.

Right now `showNotification` subtracts `getLastNotified(context)` from `System.currentTimeMillis()` and skips the post whenever the result is below `getMinInterval()`. That comparison assumes the stored time is in the past. If the user moves the clock back, or a stored value lies ahead of the current time for any other reason, the difference is negative. A negative number is always below a positive minimum, so every post is skipped and `onNotificationSkipped` fires. Because the time is saved only on the shown path, nothing repairs the stored value. The block lasts until real time passes the stored time plus the full interval.

Take a variant of the example already in the comment: last notified at 5,000,000 ms with a 3,600,000 ms minimum, and the clock then set back to 2,000,000. The gap is -3,000,000, which is below 3,600,000, so the post is skipped. The same happens on every attempt until the clock reaches 8,600,000, which is 6,600,000 ms away and well beyond the intended interval. With the fix, a negative gap is treated as "no recent notification". The post is shown, and 2,000,000 is saved as the new last time, so the window restarts from the corrected clock. A gap of 1,000,000 or exactly 3,600,000 behaves as before.

I could clamp the stored value inside subclasses. However, `getLastNotified` and `saveLastNotified` are storage hooks, and the decision about what a gap means belongs in this base class. That way every subclass, including the existing `BoardNotificationProvider`, gets the fix without change. I compute the current time and the gap once into locals, so the sign check and the interval check use the same value.

A never-notified subclass probably returns 0, which gives a large positive gap and still shows the post. The class header comment describes the skip condition, so it needs updating to mention the non-negative requirement. A test should pin down three cases: a stored time in the future leads to the post being shown and saved; a gap just below the minimum is skipped; and a gap equal to the minimum is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification for one post unless the previous one was shown too recently, leaving icon,
  * title, intents, id and timing storage to subclasses. showNotification subtracts getLastNotified
- * from the current time; if that is below getMinInterval it calls onNotificationSkipped and
- * returns false, otherwise it builds and posts the notification, stores the time with
- * saveLastNotified and returns true. loadBitmap is not called here; PostBitmapMapper uses it to
- * supply the image.
+ * from the current time; if that gap is not negative and is below getMinInterval it calls
+ * onNotificationSkipped and returns false, otherwise it builds and posts the notification, stores
+ * the time with saveLastNotified and returns true. A negative gap, such as after the clock was set
+ * back, counts as no recent notification. loadBitmap is not called here; PostBitmapMapper uses it
+ * to supply the image.
  */
 package com.lordavio.board.service;
 
@@ -24,10 +25,16 @@
 
         final boolean shown;
 
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - getLastNotified(context);
+
         // Example: last notified at 1,000,000 ms with a 3,600,000 ms minimum; at 2,000,000 the gap
         // is 1,000,000 and the post is skipped, while at 4,600,000 the gap equals the minimum, is
         // not below it, and the post is shown.
-        if ((System.currentTimeMillis() - getLastNotified(context)) < getMinInterval()) {
+        // A negative gap means the stored time lies in the future, for instance after the device
+        // clock was set back; it is treated as no recent notification so posts are not held back
+        // until the clock catches up again.
+        if (elapsed >= 0 && elapsed < getMinInterval()) {
             onNotificationSkipped(context);
             shown = false;
         } else {
